setDisplay disconnects the current display before it checks the requested model. Called with AUTO, it leaves a disconnected display in place, and called with null it throws. The failure logs also don't say what went wrong. An invalid model should be rejected with a clear message and the working display left alone.

setDisplay first checks mActivity. If a display already exists, it logs "setDisplay falhou" and calls DesconectarDisplay. Only after that does it switch on modo. AUTO has no case, so it reaches the default, which logs "Modelo não reconhecido." and leaves the display field holding the instance that was just disconnected. A null modo is worse: the switch on a null enum throws a NullPointerException after the old display is already disconnected. Either way the caller loses a working connection and gets no useful explanation. The "setDisplay falhou" message is also misleading, because replacing a display is the normal path, not a failure. That call also ignores the result of DesconectarDisplay.

The fix is to reject invalid input before any side effect. I could keep the check in the default branch, but by then the old display is already gone, and null never reaches it at all. So I check for null and AUTO right after the Activity check and return with a message that names the value and points to init, which is the only place AUTO is resolved. The replacement path now logs which display type is being swapped for which model. It also reports a failed disconnect when the result is not 0, since 0 is probably the success status the implementations return. The default branch stays as a safety net for a future enum constant, with a comment that is now accurate and a message that includes the model.

Example: after init with M11, a call to setDisplay(AUTO) today logs "setDisplay falhou", disconnects the M11 display, logs "Modelo não reconhecido." and keeps the disconnected instance. Later ApresentaTexto calls reach a closed device. With the new lines it logs "setDisplay falhou: modelo AUTO inválido…" and returns, and the M11 display stays connected. setDisplay(null) today disconnects and then throws. Now it logs and returns.

init is unaffected, because it never passes AUTO on. A null model given to init now ends in this same logged rejection instead of an exception. Tests should check that setDisplay(AUTO) and setDisplay(null) after init leave the same display instance in place and do not call IDesconectarDisplay. They should also check that switching from M11 to TPRO still disconnects the old display.

@@ -135,11 +135,21 @@
             return;
         }
 
+        if (modo == null || modo == DisplayDevices.AUTO) {
+            // AUTO is resolved only by init. Rejecting it here, before the old display is
+            // disconnected, keeps the current instance connected and usable.
+            Log.e(TAG, "setDisplay falhou: modelo " + modo + " inválido. Use init(activity, AUTO) para detecção automática.");
+            return;
+        }
+
         if (display != null) {
-            Log.e(TAG, "setDisplay falhou");
+            Log.i(TAG, "setDisplay: substituindo " + display.getClass().getSimpleName() + " por " + modo);
             // An existing display is disconnected before it is replaced. DesconectarDisplay does
             // its own check and then calls IDesconectarDisplay on the old instance.
-            DesconectarDisplay();
+            int retornoDesconexao = DesconectarDisplay();
+            if (retornoDesconexao != 0) {
+                Log.e(TAG, "setDisplay: falha ao desconectar display anterior, retorno [" + retornoDesconexao + "]");
+            }
         }
 
         switch (modo) {
@@ -165,10 +175,10 @@
                 display = new ImplementacaoM11(mActivity);
                 AbreConexaoDisplay();
                 break;
-            // Reached only when setDisplay is called directly with AUTO, because init resolves
-            // AUTO first. The display field keeps whatever it held before.
+            // AUTO and null are rejected above, so this is reached only by a DisplayDevices
+            // constant without a case here. The display field keeps whatever it held before.
             default:
-                Log.e(TAG, "Modelo não reconhecido.");
+                Log.e(TAG, "Modelo não reconhecido: " + modo);
                 break;
         }
     }
